The restore wizard only lets the user tick backup entries one at a time. With a backup folder holding many files, restoring everything, or everything except a few, means clicking every row, and the page cannot tell whether every entry is already ticked. The input behind the table should support selecting every backup entry, clearing every entry, and flipping the current choice in one call. It should also answer whether all entries are selected, so the page can offer "select all" style controls. Existing per-row selection behaviour must not change.

Today the input keeps a map from `IResource` to `Boolean` for selection state. The only ways to change that map are `setSelected`, one resource at a time, and `isSelected`, which records `false` for any resource it has not seen before. The only ways to read it are `isSelected` for a single element and `getSelectedElements`, which walks the current folder listing and keeps the entries whose recorded value equals `Boolean.TRUE`. Nothing changes the selection for the listing as a whole. A page built on this can only offer row-by-row checking.

That is a real gap for a restore dialog. Restoring the full backup is probably the most common case, and the table gives no shortcut for it. The composite already calls `input.setSelected(element, checked)` for each check event. A "select all" button in the UI layer would have to fetch the elements itself and loop over them, and then do the same again for "deselect all". The input owns both the listing and the selection map, so the bulk operations belong here rather than being rebuilt by each caller.

I plan to add three public operations. `setAllSelected(boolean)` marks every element of the current listing with the given state. `invertSelection()` flips each element of the listing. `isAllSelected()` reports whether every listed element is selected, which lets a tri-state or toggle control show its state. All three take their elements from `getElements()`, the same listing the content provider hands to the viewer. Stale map entries for resources that have since left the backup folder are therefore neither touched nor counted. `getSelectedElements` already ignores such entries because it iterates the listing, so the new methods stay consistent with it.

One alternative the code suggests is to clear the map for "deselect all". Because `isSelected` treats an unknown element as unselected, clearing would behave the same way from outside. I prefer to write explicit values for each listed element. It mirrors the select case, keeps a single code path, and avoids depending on the lazy-default behaviour of `isSelected`.

The bulk operations need to read the selection state without the side effect `isSelected` has of writing `false` into the map. The test `Boolean.TRUE.equals(selection.get(e))` in `getSelectedElements` already does that. Rather than copy it into three more places, I will pull it into a small private helper, `isMarked`, and move the comment explaining the null handling onto the helper. `getSelectedElements` then calls the helper. Its result, including its order following the folder listing, stays exactly as it is. `isSelected` stays untouched, because the cell modifier relies on its current behaviour and there is no reason to change it.

Edge cases. For an element the user has never touched, `isMarked` returns false, so `invertSelection` turns it into a selected element, which matches what the user sees: an unchecked row becomes checked. For an empty backup folder, or when `folder` is null, `getElements()` returns an empty array. `setAllSelected` and `invertSelection` then do nothing. `isAllSelected` should return false in that case rather than the vacuous true. Otherwise a "select all" toggle would appear checked over an empty table, and a caller might treat "all selected" as "something to restore".

Take an example listing of `a.zip` and `b.zip`, where the user has checked `a.zip` and never touched `b.zip`. Today `getSelectedElements` gives `[a.zip]`, and selecting both requires a second `setSelected` call from the caller. After `setAllSelected(true)` the map holds true for both, and `getSelectedElements` gives `[a.zip, b.zip]` in listing order. Calling `invertSelection()` instead from the starting state gives false for `a.zip` and true for `b.zip`, so the result is `[b.zip]`. `isAllSelected()` is false in the starting state, true after `setAllSelected(true)`, and false again after `setAllSelected(false)`.

None of this refreshes the viewer. The composite or page that triggers a bulk change will probably need to refresh the table so the check marks follow the model. That wiring belongs in the UI classes and is a separate step. The per-element methods and the names callers use today, `getElements`, `getSelectedElements`, `isSelected` and `setSelected`, keep their signatures and results. The class comment should mention the new bulk capability so the description of the input stays accurate.

A test should pin down several things. It should cover invert on never-seen elements and `isAllSelected` returning false for an empty listing. It should check that `getSelectedElements` keeps listing order after a bulk select. It should check that a resource present in the map but absent from the listing is ignored by all three new operations. That last case needs a folder whose members change between calls, which probably means a mock `IFolder`, or a workspace test project where a file is deleted after being selected.

@@ -17,6 +17,10 @@
  * within the <code>RestoreFromBackupWizard</code>.  Its magic occurs
  * when instantiated, using <code>WorkbenchHelper</code> to determine the  
  * backup folder of the current project.
+ * <p>
+ * Besides per-element selection, the input supports selecting,
+ * deselecting and inverting every element of the backup folder at once,
+ * and reports whether every element is currently selected.
  *
  */
 public class BackupInput {
@@ -56,6 +60,16 @@
 	}
 	
 	/**
+	 * Checks whether an element is marked as selected, without recording
+	 * any state for it.
+	 */
+	private boolean isMarked(IResource element) {
+		// Comparing against Boolean.TRUE treats an element with no recorded state as
+		// unselected, because get returns null for it.
+		return Boolean.TRUE.equals(selection.get(element));
+	}
+	
+	/**
 	 * Retrieves selected elements in the input.
 	 */
 	public IResource[] getSelectedElements() {
@@ -63,9 +77,7 @@
 		List<IResource> selected = new ArrayList<IResource>();
 		for (int i = 0; i < elements.length; i++) {
 			IResource e = elements[i];
-			// Comparing against Boolean.TRUE treats an element with no recorded state as
-			// unselected, because get returns null for it.
-			if(Boolean.TRUE.equals(selection.get(e)))
+			if(isMarked(e))
 				selected.add(e);
 		}
 		// The result follows the order of the folder listing, not the order in which rows were
@@ -90,5 +102,43 @@
 	public void setSelected(IResource element, boolean selected) {
 		selection.put(element, selected);
 	}
+	
+	/**
+	 * Marks every element currently in the input as selected/deselected.
+	 */
+	public void setAllSelected(boolean selected) {
+		// Only the current folder listing is affected; entries for resources that
+		// have left the backup folder are not touched.
+		IResource[] elements = getElements();
+		for (int i = 0; i < elements.length; i++)
+			setSelected(elements[i], selected);
+	}
+	
+	/**
+	 * Inverts the selection state of every element currently in the input.
+	 */
+	public void invertSelection() {
+		IResource[] elements = getElements();
+		for (int i = 0; i < elements.length; i++) {
+			IResource e = elements[i];
+			// An element with no recorded state counts as unselected and becomes selected.
+			setSelected(e, !isMarked(e));
+		}
+	}
+	
+	/**
+	 * Checks whether every element currently in the input is selected.
+	 * An empty input is never considered fully selected.
+	 */
+	public boolean isAllSelected() {
+		IResource[] elements = getElements();
+		if(elements.length == 0)
+			return false;
+		for (int i = 0; i < elements.length; i++) {
+			if(!isMarked(elements[i]))
+				return false;
+		}
+		return true;
+	}
 
 }
